The bond bottom sheet remembers every state it passes through, including dragging and settling. If the user leaves the page mid-drag or mid-animation, the remembered value is not a position the sheet can be put back to. It should remember only whether it was last collapsed or expanded, so it always returns to a usable position. The tab underline should still react during a drag as it does now.

Today onStateChanged passes every new state to viewModel.setState, with no distinction between a state the sheet rests in and one it only passes through. The view model is what the sheet is restored from, and its readers fall back to STATE_COLLAPSED only when it holds no value. A stored STATE_DRAGGING is a value, so that fallback does not help. BondQuoteContentFragment calls onBackground and onForeground on the sheet, and the restore on return probably hands the stored value straight to the behavior. Whether the behavior ignores a request for a transient state or throws still has to be checked, but neither outcome puts the sheet back where the user left it.

The obvious fix is to skip setState for transient states and leave the rest alone, but the stored value has two other jobs. onStateChanged compares newState with it to drop repeats, and updateTabIndicator reads it to choose the underline. Suppose the sheet is collapsed, the user drags it slightly and lets it fall back. With only the filter in place, the final STATE_COLLAPSED would equal the stored value, so the method would return early and never call updateTabIndicator. During the drag itself, the indicator would also still be drawn as collapsed.

I therefore separate the two meanings. A private currentState holds the last state reported to this object and serves the repeat check and the indicator, while the view model receives only STATE_COLLAPSED and STATE_EXPANDED. Mapping transient values to STATE_COLLAPSED at restore time would be smaller, but it would lose the fact that the sheet was expanded before the drag began. currentState starts from the stored value and stays nullable, so a first STATE_COLLAPSED callback with nothing stored is still processed, as it is now.

Take a stored STATE_EXPANDED followed by a callback with STATE_DRAGGING. Under the present lines the view model ends up holding STATE_DRAGGING. Under the new lines currentState becomes STATE_DRAGGING, so the indicator is still chosen for a drag, and the view model keeps STATE_EXPANDED. If the sheet then reaches STATE_COLLAPSED, both hold STATE_COLLAPSED. If nothing was ever stored and the page is left during the first drag, the view model stays empty and the existing fallback gives STATE_COLLAPSED.

One consequence is that any other state, such as hidden, is no longer remembered either, and the last collapsed or expanded position is used instead. Anything else that observes stateLiveData would also stop seeing the transient values, so that needs a quick check. Tests should pin down that a drag leaves the stored state untouched, that reaching either resting position updates it, and that collapsed, dragging, collapsed still ends with the transparent indicator. That last sequence is one in which a simple filter would keep the indicator transparent during the drag as well.

@@ -68,6 +68,12 @@
      * fall back to 0 and STATE_COLLAPSED when they hold no value yet.
      */
     private var viewModel = F5BondBottomSheetViewModel.sharedOf(fragment)
+
+    /**
+     * The last state reported to this object, dragging and settling included. The view model only
+     * remembers collapsed and expanded, so the two differ while the sheet is moving.
+     */
+    private var currentState: Int? = viewModel.stateLiveData.value
 
     private var titleContainer: RelativeLayout? = null
     private var aimeTalkIcon: ImageView? = null
@@ -262,8 +268,8 @@
 
     private fun updateTabIndicator() {
         // When collapsed, a transparent drawable with zero height hides the underline; every other
-        // stored state, dragging included, shows the 3dp indicator.
-        when (viewModel.stateLiveData.value ?: BottomSheetBehavior.STATE_COLLAPSED) {
+        // current state, dragging included, shows the 3dp indicator.
+        when (currentState ?: BottomSheetBehavior.STATE_COLLAPSED) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 mTabLayout.setSelectedTabIndicator(
                     context.resources.getDrawable(com.evtanix.form.R.drawable.tab_layout_indicator_transparent)
@@ -314,14 +320,20 @@
     }
 
     override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
-        val stateLiveDataValue = viewModel.stateLiveData.value
-        // A state equal to the stored one is ignored, so restoring a saved state does not repeat
+        // A state equal to the current one is ignored, so restoring a saved state does not repeat
         // this work.
-        if (stateLiveDataValue != null && newState == stateLiveDataValue) return
+        if (newState == currentState) return
         mTabLayout.visibility = View.VISIBLE
-        // Must be stored before updateTabIndicator, because that method reads the state from the
-        // view model, not from newState.
-        viewModel.setState(newState)
+        // Must be set before updateTabIndicator, because that method reads currentState, not
+        // newState.
+        currentState = newState
+        // Only positions the sheet can be put back to are remembered; leaving in the middle of a
+        // drag or an animation keeps the last one of them.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+            newState == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            viewModel.setState(newState)
+        }
         mTabLayout.tabSelectedIndicator
         updateTabIndicator()
 
